Reading a key through SecurePreferences crashes whenever the stored entry was not written by its own put under the same secret. With encryptKeys turned off, the keys are the plain names. A value that ordinary SharedPreferences code stores under the same name in the same file then takes down getString with a RuntimeException. That value may be a short string, a number or a boolean. A leftover value written under another secret does the same. Such entries should read as missing, so getString returns "" as it does for an absent key. Genuine cipher setup failures should still surface.

Today getString reads the entry with preferences.getString(nomeChave(key), null). It returns "" only when that is null. Otherwise it assumes the text is exactly what put produced: a NO_WRAP Base64 string holding a 16-byte IV followed by AES/CBC/PKCS5Padding blocks. Every step of that assumption can fail. Each failure lands in the single catch (Exception e) and comes out as a RuntimeException. The caller cannot tell "this entry isn't mine" apart from "the platform has no AES".

The case that makes this practical is encryptKeys == false. Then nomeChave returns the key unchanged, so the stored name is the same one plain SharedPreferences code would use in that file. The class comment already warns that only hashed keys stay apart from plain ones. The app elsewhere keeps plain and encrypted values side by side in a file called "Preferences", so a shared name is easy to hit.

Consider a plain entry "PrefUsuario" = "usuario1". Those eight characters are valid Base64 and decode to 6 bytes. new IvParameterSpec(tudo, 0, 16) then throws IllegalArgumentException because the buffer is too short, and getString throws. A value such as "senha" has five characters and leaves one dangling character, so Base64.decode rejects it outright. An int or boolean under that name makes preferences.getString itself throw ClassCastException. A well-formed entry written under a different secret usually fails the padding check in doFinal with BadPaddingException.

I want all of these to read as missing. getString already documents "" for a missing key, and callers already treat "" as "nothing stored". I still want NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException to keep throwing RuntimeException. Those mean the cipher setup is broken, not that the data is foreign. Swallowing them would hide real faults behind an empty string. So I don't widen the generic catch. I name the specific situations.

The format check goes into a small private helper that decodes the stored text. It returns null when Base64.decode throws IllegalArgumentException. It also returns null when the part after the IV is shorter than one block or is not a whole number of blocks. PKCS5 padding always yields at least one full block, even for "". That makes 32 bytes the shortest value put can write, and any valid length is 16 plus a multiple of 16. The lengths put uses and the lengths the check expects must agree. So I name the IV and block size once as private constants and use the IV constant in put as well as in getString. What put writes stays byte for byte the same. ClassCastException around the preferences read and BadPaddingException around doFinal also give "". After the length check, IllegalBlockSizeException cannot occur, so I leave it to the generic handler.

I considered deleting the offending entry when it can't be read. I don't do that. With encryptKeys off, the entry may belong to plain-preference code that still needs it. Under another secret it may belong to another SecurePreferences instance. Reading must not destroy someone else's data. Another idea is to keep going through the generic catch and compare exception types inside it. That is messier and harder to read than checking the layout up front. Switching to a different stored format would break values already saved, so it is out.

One edge case I accept: a foreign value can have a valid layout and, under the wrong key, still pass the padding check. That happens roughly once in 256 tries for CBC with PKCS5 padding. getString then returns garbage text, because new String with UTF-8 substitutes bad sequences instead of throwing. I can't tell such a value from a real one without changing the stored format. The note in the comment therefore says "not written with this secret" as the intent, not as a guarantee.

Round trips don't change. put("PrefSenha", "minhaSenha123") encrypts 13 bytes into one 16-byte block, so the stored value decodes to 32 bytes, passes the check and decrypts as before. An empty value also decodes to 32 bytes and comes back as "". A missing key still returns "" before any decoding. "usuario1" now yields 6 − 16 = −10 cipher bytes, fails the check and reads as "". "senha" fails to decode and reads as "". The class comment and the getString comment change to say that unreadable entries read as missing.

A test should write plain strings into the same file under a raw key, both a short decodable one and an undecodable one. It should then read them through an instance with encryptKeys false and expect "". It should do the same with a plain int under the key. It should put a value with one secret and read it with another, expecting "" in the overwhelming common case. The existing round trip with "minhaSenha123" and the empty-file case should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,8 +16,13 @@
  * Keeps values encrypted (AES with a key taken from the SHA-256 of the secret, a random IV in
  * front of each value) in the SharedPreferences file of that name. With encryptKeys the keys are
  * stored as a hash of the secret and the key, so they never meet the plain keys of the same file.
+ * An entry that was not written by put with this secret (a plain value under the same key, say)
+ * reads as missing.
  */
 public class SecurePreferences {
+
+	private static final int TAMANHO_IV = 16;
+	private static final int TAMANHO_BLOCO = 16;
 
 	private SharedPreferences preferences;
 	private SecretKeySpec chave;
@@ -32,7 +38,7 @@
 
 	public void put(String key, String value) {
 		try {
-			byte[] iv = new byte[16];
+			byte[] iv = new byte[TAMANHO_IV];
 			new SecureRandom().nextBytes(iv);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, chave, new IvParameterSpec(iv));
@@ -46,19 +52,48 @@
 		}
 	}
 
-	/** The decrypted value, or "" when the key is missing. */
+	/**
+	 * The decrypted value, or "" when the key is missing or its stored value was not written by
+	 * put with this secret.
+	 */
 	public String getString(String key) {
-		String guardado = preferences.getString(nomeChave(key), null);
+		String guardado;
+		try {
+			guardado = preferences.getString(nomeChave(key), null);
+		} catch (ClassCastException e) {
+			return "";
+		}
 		if (guardado == null)
 			return "";
+		byte[] tudo = decodificar(guardado);
+		if (tudo == null)
+			return "";
 		try {
-			byte[] tudo = Base64.decode(guardado, Base64.NO_WRAP);
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, chave, new IvParameterSpec(tudo, 0, 16));
-			return new String(cipher.doFinal(tudo, 16, tudo.length - 16), "UTF-8");
+			cipher.init(Cipher.DECRYPT_MODE, chave, new IvParameterSpec(tudo, 0, TAMANHO_IV));
+			return new String(cipher.doFinal(tudo, TAMANHO_IV, tudo.length - TAMANHO_IV), "UTF-8");
+		} catch (BadPaddingException e) {
+			return "";
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The bytes of a stored value when it has the layout put writes (the IV followed by whole
+	 * cipher blocks, at least one), or null when it cannot have come from put.
+	 */
+	private static byte[] decodificar(String guardado) {
+		byte[] tudo;
+		try {
+			tudo = Base64.decode(guardado, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		int cifrado = tudo.length - TAMANHO_IV;
+		if (cifrado < TAMANHO_BLOCO || cifrado % TAMANHO_BLOCO != 0)
+			return null;
+		return tudo;
 	}
 
 	private String nomeChave(String key) {
